Starting a live location always works from the first attachment of a message. When a message carries several attachments and the location is not the first one, the request goes out with the wrong file's uid, address and duration, and with the text "null" for both coordinates if that first file has no location.

Code that starts a live location should be able to say which attachment holds it, so that the upload and the local file at that position are used together. Existing callers must keep compiling and keep getting the first attachment, as they do today.

The body of this coroutine takes everything file-related from position 0. The file uid comes from `uploadResults.get(0)`, and the address, live duration and location each come from `localFiles.get(0)`. The field comments say so outright: only element 0 is read. Both fields are lists, though, so the type lets a caller hand over several attachments while the code silently assumes that the interesting one leads.

That assumption is harmless for a message with one attachment and wrong for a mixed one. Take two local files, a photo with no location and then a location with a duration of 15 at 48.85, 2.35. Today the uid and address are the photo's, the duration is whatever the photo model holds, and since its location is null both coordinates become the text "null". Nothing throws, so the request simply describes the wrong thing.

What is missing is a way for the caller to name the position. I add an `attachmentIndex` to the captured inputs and use it for both lists. With index 1 the same two files give the second upload's uid, the second file's address, "15", "48.85" and "2.35". With index 0 the result is the photo's data again, exactly as now.

I consider searching `localFiles` for the first entry whose location is not null, which would need no new input. I decide against it because it changes what existing callers get without their asking, and because a photo might carry a location of its own, so the guess could pick the wrong entry. A null location is also tolerated today and sent as "null", and a search would need a separate rule for that case. The caller knows which attachment it means, so it should say so.

Another route is to let callers trim both lists down to one element before constructing the object. That already works, but it puts the burden of keeping the two lists in step on each call site. One index applied to both lists here keeps the uid and the local file details paired by construction. For the same reason I do not offer two separate indexes: a uid from one position and an address from another is not a request anyone should want.

The existing constructor has to stay as it is for callers. `SendLiveLocationMessage.kt` constructs this class with ten positional arguments, so a changed signature would break it. I keep the ten-argument form and have it delegate with 0, and put the real assignments in an eleven-argument form with the index last. The two differ in argument count, so overload resolution from Kotlin stays unambiguous, even with the null completion passed first.

The `create` method is the easy place to get this wrong. `invoke` does not run the object it is called on; it runs the instance that `create` returns. If `create` kept calling the ten-argument constructor, everything would compile, the field would look right on the original object, and the running copy would quietly fall back to 0. So the index must be forwarded there too.

Inside `invokeSuspend` I fetch the local file once into a variable and read address, duration and location from it, instead of repeating the cast and the index in four places. The upload result is still looked up first, so the order in which a missing element shows up is unchanged. I leave the two separate `getLocation` calls and their null checks alone, along with the "null" text for a missing location, since the receiving side may depend on that form and this work is about which file is read.

An index beyond either list is a caller error, and the existing behaviour covers it well enough: `get` throws `IndexOutOfBoundsException` before any request is built, just as an empty list does now. I only reword the comment so it speaks of the chosen position. One thing still has to be checked by whoever first passes a non-zero index: the upload results must be in the same order as the local files. If a failed upload is dropped from the results, the positions would shift, and I cannot settle that from here. I state the requirement in the constructor's documentation. The comments that promise element 0 also need correcting, including the description at the top of the class.

A test should pin the default and the new choice separately. With two attachments, the ten-argument form should yield the first uid and address, and the longer form with 1 should yield the second uid, address, "15", "48.85" and "2.35". The second case should go through `invoke` rather than call `invokeSuspend` directly, because only that path proves that `create` carries the index along. A third case with index 2 on those two-element lists should expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a finished file upload into a live-location start request. It reads
- * the first upload result's file uid and the first local file's address, live duration and
- * location. It maps the stored database message to a UI message and wraps that message as the sole
+ * the file uid of one upload result and the address, live duration and location of the local file
+ * at the same position; that position is the first one unless the caller names another.
+ * It maps the stored database message to a UI message and wraps that message as the sole
  * entry of a sub-message list. It then builds a StartLiveLocationRequest for the conversation and
  * runs a StartLiveLocationCoroutine through CoroutineLauncher.runBlocking, forwarding the message
  * id, callback, block and original database message. All inputs are captured at construction and
@@ -36,7 +37,7 @@
     public final DbMessageEntity dbMessage;
 
     /**
-     * Only element 0 is read, as a LocalFileModel.
+     * Only the element at attachmentIndex is read, as a LocalFileModel.
      */
     public final List localFiles;
 
@@ -45,8 +46,13 @@
     public final Function2 block;
 
     public final Boolean isLiveLocation;
+
     /**
-     * Only element 0 is read, as an UploadFileSuccessModel.
+     * Position of the live-location attachment in both uploadResults and localFiles.
+     */
+    public final int attachmentIndex;
+    /**
+     * Only the element at attachmentIndex is read, as an UploadFileSuccessModel.
      */
     public final List uploadResults;
     public final String conversationId;
@@ -62,7 +68,26 @@
                        String messageId,
                        Function3 callback,
                        Function2 block) {
+        this(completion, uploadResults, localFiles, viewModel, dbMessage, conversationId, isLiveLocation, messageId, callback, block, 0);
+    }
+
+    /**
+     * Starts the live location from the attachment at attachmentIndex instead of the first one.
+     * uploadResults and localFiles must be in the same order, since the index applies to both.
+     */
+    public LiveLocationSender(Continuation completion,
+                       List uploadResults,
+                       List localFiles,
+                       ChatViewModel viewModel,
+                       DbMessageEntity dbMessage,
+                       String conversationId,
+                       Boolean isLiveLocation,
+                       String messageId,
+                       Function3 callback,
+                       Function2 block,
+                       int attachmentIndex) {
         super(2, completion);
+        this.attachmentIndex = attachmentIndex;
         this.uploadResults = uploadResults;
         this.localFiles = localFiles;
         this.viewModel = viewModel;
@@ -75,7 +100,7 @@
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new LiveLocationSender(completion, this.uploadResults, this.localFiles, this.viewModel, this.dbMessage, this.conversationId, this.isLiveLocation, this.messageId, this.callback, this.block));
+        return (Continuation)(new LiveLocationSender(completion, this.uploadResults, this.localFiles, this.viewModel, this.dbMessage, this.conversationId, this.isLiveLocation, this.messageId, this.callback, this.block, this.attachmentIndex));
     }
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -85,12 +110,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Both uploadResults and localFiles must hold at least one element, or get(0) throws
+        // Both uploadResults and localFiles must hold an element at attachmentIndex, or get throws
         // IndexOutOfBoundsException before any request is built.
-        String fileName = ((UploadFileSuccessModel)this.uploadResults.get(0)).getFileUid();
-        String address = ((LocalFileModel)this.localFiles.get(0)).getAddress();
+        String fileName = ((UploadFileSuccessModel)this.uploadResults.get(this.attachmentIndex)).getFileUid();
+        LocalFileModel localFile = (LocalFileModel)this.localFiles.get(this.attachmentIndex);
+        String address = localFile.getAddress();
         // The live duration is sent as text; for example, a duration of 15 becomes "15".
-        String duration = String.valueOf(((LocalFileModel)this.localFiles.get(0)).getLiveDuration());
+        String duration = String.valueOf(localFile.getLiveDuration());
         // Kept as an ArrayList because it is passed on below with an ArrayList cast.
         List subMessages = (List)(new ArrayList());
         NeMessage message = this.viewModel.getMessageRepository().mapMessageDBToUi(this.dbMessage);
@@ -100,13 +126,13 @@
         String conversationId = this.conversationId;
         // The location may be null; it is read again before the longitude, so each coordinate gets
         // its own null check.
-        Location location = ((LocalFileModel)this.localFiles.get(0)).getLocation();
+        Location location = localFile.getLocation();
         Double longitude = null;
         Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
         // String.valueOf on a null Double gives the text "null", so a missing location sends
         // "null" for both coordinates, while a latitude of 48.85 becomes "48.85".
         String latitudeText = String.valueOf(latitude);
-        location = ((LocalFileModel)this.localFiles.get(0)).getLocation();
+        location = localFile.getLocation();
         if (location != null) {
             longitude = location.getLongitude();
         }
